In the age signals debug panel, the rule that decides whether an option row keeps its existing click handler or gets a new one is written out four times, once each for region, age, parental consent and API error. The copies differ only in a number, a callback and the option, so a correction to one can easily miss the others. That rule should live in one place that all four groups share. Rows must look and behave exactly as they do now: same labels, selection, enabled state and callbacks, with handlers kept or renewed under the same conditions.

Each of the four loops in AgeSignalsApiPanel does the same small job before it draws a row. It passes the option's ordinal to composerImpl.d, takes whatever composerImpl.M() returns, and if the check is true or the returned object is j.a, it builds a DispatchFunction0 and hands it to composerImpl.k0. The result is then cast to Function0 and given to DebugDialogThemeChooserRow. Only three things vary between the groups: the first DispatchFunction0 argument, the Function1 callback, and the option itself.

The cost is that the rule has no single home. The explanation of when the wrapper is rebuilt sits only in the region loop, while the age, consent and error loops repeat the logic under numbered names such as optionChanged3 and onClick4. Those suffixes are only noise: each loop's variables are local to its own body, so a condition in one loop that reads another loop's variable would not compile, and the numbers are not needed to keep them apart. Someone adjusting the condition also has to find and match all four copies.

I move the rule into a private static method, rememberOptionClick, which takes the composer, the number, the callback and the option, and returns a Function0. The option parameter is Enum<?>, because the only thing the rule needs from it is ordinal(), and all four option types are enums. DispatchFunction0 already accepts each of these four types in the same position, so its third parameter is probably Object or something equally broad; compiling confirms that. Returning Function0 puts the cast in one spot as well.

I consider going further and folding each whole loop into a shared method, but the loops are less alike than they seem. Region labels come from the constant name while the others use getString(), and region rows pass false with defaults 4 where the other groups pass controlsEnabled with defaults 0. A shared loop would need extra parameters just to carry those differences, and it would hide them. The click rule has no such exceptions, so it is the right piece to share.

The detail I have to protect is the order of calls on composerImpl. Today d runs first, then M() runs unconditionally, then possibly k0, and only then the row is drawn. Merging d and M() into one short-circuiting condition would skip M() whenever d returns true, so I keep both results in locals inside the method. Calling it directly in the row's argument list is safe: Java evaluates arguments before entering the called method, so everything still happens ahead of the row, and the label and selected values are computed before it as they are now.

Take an age option with ordinal 1 where d(1) returns false and M() returns j.a. The present lines build new DispatchFunction0(23, onAgeSelected, ageOption), pass it to k0 and give it to the row; the shared method receives 23 and does the same. If d(1) returns false and M() returns an earlier wrapper, both versions hand that wrapper to the row and leave k0 alone. If d(1) returns true, both build a new one whatever M() returned. The region group behaves likewise with 22, consent with 20 and error with 21.

One existing trait carries over on purpose: the callback itself is not part of the check, so a different Function1 arriving with an unchanged ordinal does not by itself cause a rebuild. Changing that would alter behaviour, which is a separate question. With the comparison against j.a now inside the method, the panel's local named empty has no remaining reader in the loops, so it goes along with its comment. The note on rebuilding and the list of group numbers move to the method's Javadoc, while the comments about enabled and defaults stay beside the rows they describe.

A test would pin the pairing of number and callback, since that is where a mistake is now most likely: clicking an option in each of the four groups should reach only that group's callback, with that option. It is also worth checking that region rows remain clickable while the region is NONE, because their call is rewritten here too. The panel's signature is untouched, so ComposeLambdaSwitch, which calls it with the four states and callbacks, needs no adjustment.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns the click wrapper for option. It is rebuilt and passed to composerImpl.k0 when the
+     * ordinal check returns true or M() returns j.a; otherwise the object M() returned is reused.
+     * caseIndex is 22 for region, 23 for age, 20 for consent and 21 for error.
+     */
+    private static Function0 rememberOptionClick(ComposerImpl composerImpl, int caseIndex, Function1 onSelected, Enum<?> option) {
+        boolean optionChanged = composerImpl.d(option.ordinal());
+        Object onClick = composerImpl.M();
+        if (optionChanged || onClick == j.a) {
+            onClick = new DispatchFunction0(caseIndex, onSelected, option);
+            composerImpl.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Draws the groups in the order Region, Age, Parental consent, API Error. Each group is a
      * title plus one row per enum entry, in getEntries() order, and a row is selected when its
      * entry equals the current state. No state is changed here; clicks only hand the option to the
@@ -234,8 +249,6 @@
             r.C(composerImpl, g.h);
             r.G(composerImpl, g.d_2, materializedModifier);
             composerImpl.a0(-138346996);
-            // Each of the four loops compares the result of composerImpl.M() by identity with j.a.
-            co.evlera.clog.c3.d empty = j.a;
             Iterator it = FakeAgeEligibilityRegionState.getEntries().iterator();
             while (it.hasNext()) {
                 FakeAgeEligibilityRegionState regionOption = (FakeAgeEligibilityRegionState) it.next();
@@ -243,21 +256,9 @@
                 // getString().
                 String label = regionOption == FakeAgeEligibilityRegionState.NONE ? "NONE" : regionOption.name();
                 boolean selected = fakeAgeEligibilityRegionState == regionOption;
-                boolean optionChanged = composerImpl.d(regionOption.ordinal());
-                Object onClick = composerImpl.M();
-                // The click wrapper is rebuilt and passed to composerImpl.k0 when the ordinal
-                // check returns true or M() returns j.a; otherwise the object M() returned is cast
-                // to Function0 and reused.
-                if (optionChanged || onClick == empty) {
-                    // Each group gives DispatchFunction0 its own first argument: 22 for region, 23
-                    // for age, 20 for consent and 21 for error, together with that group's
-                    // callback and the option.
-                    onClick = new DispatchFunction0(22, onRegionSelected, regionOption);
-                    composerImpl.k0(onClick);
-                }
                 // Region rows pass enabled false with defaults 4, so the row replaces enabled with
                 // true; region options stay selectable even while controlsEnabled is false.
-                DebugDialogThemeChooserRow(label, selected, false, (Function0) onClick, composerImpl, 0, 4);
+                DebugDialogThemeChooserRow(label, selected, false, rememberOptionClick(composerImpl, 22, onRegionSelected, regionOption), composerImpl, 0, 4);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -287,16 +288,10 @@
                 // getString() supplies the label for age, consent and error options alike.
                 String label2 = ageOption.getString();
                 boolean selected2 = fakeAgeEligibilityAgeState == ageOption;
-                boolean optionChanged2 = composerImpl.d(ageOption.ordinal());
-                Object onClick2 = composerImpl.M();
-                if (optionChanged2 || onClick2 == empty) {
-                    onClick2 = new DispatchFunction0(23, onAgeSelected, ageOption);
-                    composerImpl.k0(onClick2);
-                }
                 // Age rows pass controlsEnabled with defaults 0, so while the region is NONE they
                 // are drawn at 0.4 alpha with enabled false; the consent and error groups below do
                 // the same.
-                DebugDialogThemeChooserRow(label2, selected2, controlsEnabled, (Function0) onClick2, composerImpl, 0, 0);
+                DebugDialogThemeChooserRow(label2, selected2, controlsEnabled, rememberOptionClick(composerImpl, 23, onAgeSelected, ageOption), composerImpl, 0, 0);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -325,13 +320,7 @@
                 FakeAgeEligibilityParentalConsentState consentOption = (FakeAgeEligibilityParentalConsentState) it3.next();
                 String label3 = consentOption.getString();
                 boolean selected3 = fakeAgeEligibilityParentalConsentState == consentOption;
-                boolean optionChanged3 = composerImpl.d(consentOption.ordinal());
-                Object onClick3 = composerImpl.M();
-                if (optionChanged3 || onClick3 == empty) {
-                    onClick3 = new DispatchFunction0(20, onParentalConsentSelected, consentOption);
-                    composerImpl.k0(onClick3);
-                }
-                DebugDialogThemeChooserRow(label3, selected3, controlsEnabled, (Function0) onClick3, composerImpl, 0, 0);
+                DebugDialogThemeChooserRow(label3, selected3, controlsEnabled, rememberOptionClick(composerImpl, 20, onParentalConsentSelected, consentOption), composerImpl, 0, 0);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -360,13 +349,7 @@
                 FakeAgeEligibilityErrorState errorOption = (FakeAgeEligibilityErrorState) it4.next();
                 String label4 = errorOption.getString();
                 boolean selected4 = fakeAgeEligibilityErrorState == errorOption;
-                boolean optionChanged4 = composerImpl.d(errorOption.ordinal());
-                Object onClick4 = composerImpl.M();
-                if (optionChanged4 || onClick4 == empty) {
-                    onClick4 = new DispatchFunction0(21, onErrorSelected, errorOption);
-                    composerImpl.k0(onClick4);
-                }
-                DebugDialogThemeChooserRow(label4, selected4, controlsEnabled, (Function0) onClick4, composerImpl, 0, 0);
+                DebugDialogThemeChooserRow(label4, selected4, controlsEnabled, rememberOptionClick(composerImpl, 21, onErrorSelected, errorOption), composerImpl, 0, 0);
             }
             if (co.evlera.clog.k0.e.y(composerImpl, false, true)) {
                 l.e();
